HiltBaseFragment is generic and abstract, yet only CategoriesFragment can actually extend it. Attaching any other subclass ends in a failed cast to CategoriesFragment. Since the onAttach overloads are final, a subclass also has no moment at which it knows its injected members are ready.

Make the base usable for other page fragments. Each should be able to say how it is injected from its component, and to run its own setup once, directly after injection. A subclass that doesn't say how should fail on attach with an IllegalStateException naming that class. CategoriesFragment must keep working without changes.

The class declares itself as a reusable base: it is abstract, it takes a type parameter bounded by Page, and its comment calls it a custom fragment with Dagger/Hilt support. The attach code contradicts that. Both onAttach overloads end in the same block, which sets injected, takes the generated component, casts it to FragmentInjector and passes it this instance cast to CategoriesFragment. That second cast ties the whole base to one concrete child.

I know of one subclass in the program, CategoriesFragment, declared as HiltBaseFragment<Page>, so nothing fails today. The trouble begins with the next fragment somebody writes on top of this base. It compiles cleanly, because a downcast from the base to a child is legal, and then it breaks at the moment it is attached. The message is about a cast between two sibling fragments, which says little about what the author should have done.

The second half of the gap is timing. A fragment normally overrides onAttach to do work that needs its injected fields. Here the overloads are final, which is sensible, since the injection sequence must not be skipped, but nothing takes their place. A subclass has to wait for some later lifecycle callback and trust that injection has happened by then.

The smallest remedy would be to make the injection step abstract. I reject that because CategoriesFragment would stop compiling, and it has to stay as it is. Making the overloads non-final is no better: a subclass could then forget super or run its code before the injection, and with two overloads it would have to guess which one performs it. Adding a second type parameter for the injector would change the class signature that CategoriesFragment already spells out.

So I go for two protected hooks with defaults. injectMembers receives the component as Object, the same type generatedComponent is used with elsewhere in the class, and its default does what the present block does for CategoriesFragment. onMembersInjected is empty by default. Passing Object rather than FragmentInjector matters: that interface takes a CategoriesFragment in its injectFragment call, so another fragment will probably need a different interface, and it should cast to that one itself.

The block that exists twice becomes one private method, injectOnce, called from both overloads. With two hooks to invoke in a fixed order, keeping two copies would invite one of them to drift. The order inside is the flag first, then injectMembers with the generated component, then onMembersInjected. Both overloads still call ensureContextWrapper before it, so the wrapped context is in place when either hook runs.

Take CategoriesFragment attached for the first time. Under the present lines injected goes from false to true, the component is cast to FragmentInjector and injectFragment receives the fragment. Under the new lines the flag changes at the same point, the instanceof check passes, the same cast and the same injectFragment call happen, and then the empty onMembersInjected returns. When the other overload reaches injectOnce afterwards, injected is already true and it returns immediately, just as the current condition skips the block.

Now take a hypothetical SearchFragment that extends the base with Page. At present, if its component implements FragmentInjector, the first cast passes and the cast of the fragment itself throws a ClassCastException; if the component does not, the first cast already throws one. Under the new lines, a SearchFragment without an override gets an IllegalStateException whose text starts with its class name and says that it must override injectMembers. With an override, it casts the component to its own interface, injects itself, and gets onMembersInjected right after.

I throw from the default rather than quietly doing nothing. A silent default would leave the injected fields unset, and the failure would show up far from its cause. The exception type does change for such a subclass, from ClassCastException to IllegalStateException, but only in a case that could never have worked, so no working caller can depend on it.

Failure behaviour deserves care, because the flag is set before the injection. If injectMembers throws, the exception leaves onAttach, onMembersInjected does not run, and a later attach of the same instance attempts neither of them again. That is how the present block treats a throwing injection too, and I keep it. It does mean that injected alone does not prove success, so I put that on the field, where someone looking for a readiness check would otherwise misread it. The hook is the reliable signal.

There are limits to document rather than solve. The hook runs while the fragment is still being attached, so it is a place for using injected members, not for touching views. It also runs once per instance and not once per attach, which follows from the flag. On the Kotlin side, CategoriesFragment would clash if it already had a member with one of the new names and the same parameters; that is improbable, but it still has to be checked by compiling.

Tests should pin down four things. CategoriesFragment is injected exactly once when both overloads run. A small test subclass with an override receives the object that generatedComponent returns, and sees its hook called once, after its injection. A subclass without an override fails with an IllegalStateException that contains its class name. And a subclass whose injectMembers throws never reaches onMembersInjected, not even on a second attach. The last one matters most to me, since it guards the order of the flag and the two calls.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a navigation fragment. A component manager is built lazily under a lock.
- * Its generated component, cast to FragmentInjector, injects this fragment at most once, from
- * whichever onAttach overload runs first. getContext and onGetLayoutInflater return
+ * Its generated component is handed to injectMembers at most once, from whichever onAttach
+ * overload runs first, and onMembersInjected follows. The default injectMembers casts the
+ * component to FragmentInjector and serves CategoriesFragment; any other subclass has to
+ * override it. getContext and onGetLayoutInflater return
  * FragmentContextWrapper-based contexts, and the Activity onAttach rejects re-attachment to a
  * different activity.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.content.Page;
@@ -26,7 +29,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-// Custom Fragment with Dagger/Hilt support
+/**
+ * Custom Fragment with Dagger/Hilt support.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in the injection through two hooks:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} passes the subclass to its own injector. Every subclass
+ *       other than CategoriesFragment has to override it.
+ *   <li>{@link #onMembersInjected()} is the first point at which injected members can be used.
+ * </ul>
+ */
 public abstract class HiltBaseFragment<T extends Page> extends NavigationFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Builds the wrapper only once and fixes contextAttached at that moment; later calls keep both
@@ -71,6 +83,44 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment. Called at most once per instance, while the fragment
+     * is being attached and after the context wrapper has been built.
+     *
+     * <p>This implementation serves CategoriesFragment only. Any other subclass overrides it
+     * without calling super, and casts the component to the injector interface it belongs to.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof CategoriesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to pass itself to its own injector.");
+        }
+        ((FragmentInjector) component).injectFragment((CategoriesFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned normally. The fragment is
+     * still being attached at this point, so its views do not exist yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set first, so neither a repeat onAttach nor a retry after a throwing
+        // injection injects again.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     @MainThread
@@ -83,13 +133,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set first, so neither a repeat onAttach nor a retry after a throwing
-        // injection injects again. The casts need the component to implement FragmentInjector and
-        // this instance to be a CategoriesFragment.
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CategoriesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,10 +141,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CategoriesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,5 +155,7 @@
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
     public boolean contextAttached;
+    // Set just before the injection starts, so true does not prove that it succeeded. Subclasses
+    // that need the injected members rely on onMembersInjected instead.
     public boolean injected = false;
 }
